The share command on the teacher QR page tells the page to share on every tap, even when the code is still loading, the request has failed, or the server sent back a blank string. The page is then asked to share a code it does not have. A tap made while the code is loading should be remembered and carried out once, after the code has been handed to the page. After a failed or blank answer, a tap should do nothing until a later load succeeds. Sharing a loaded code should work as it does now.

The share command fires the share event unconditionally: the body of onShareClicked is a single getShareQrCodeEvent().call(). Nothing in it asks whether a code has arrived. The code itself comes later, through getShowQrCodeEvent().postValue(imageBase64) in onNext, and on a failed request it never comes, because onError only switches the views. So there is a window during every load, and an open-ended stretch after every failure, in which a tap asks the page to share something that is not there.

The layout binding takes onShareClicked straight from this class, so the tap arrives here first and this is the natural place to decide what it means. The view model is also the only party that knows how the request stands. If the page had to work it out, it would need to track the outcome of a request it does not own. The share button may well be covered by the loading or error view at times, but I have not confirmed that, and I would rather the command be right regardless of what overlays it.

I need three situations, not two. While an answer is outstanding, a tap is reasonable and can be honoured shortly. Once a code is in hand, a tap should go through at once. After a failure or a blank answer there is nothing to wait for. A lone ready flag would merge the first and third, and I would have to either drop taps during a normal load or keep a tap from before a failure and surprise the user with a share much later. A small private enum with WAITING, READY and UNAVAILABLE states this directly, and a separate boolean, shareHeld, records that a tap came in while waiting.

Simply ignoring early taps would be less code, but it leaves a button that seems dead on a slow connection and makes the user guess when to try again. Starting a new request from a tap after a failure is also tempting. I am leaving that out: the network error view has just been raised, and whether a fresh load clears it is decided elsewhere, so a share tap could end up loading a code behind an error. Doing nothing there is predictable, and the error view already explains why.

The delicate part is the order of the two events. In onNext the code goes out with postValue, which queues delivery on the main thread. If I released the held tap with call(), which probably sets the value immediately, the page could be told to share before it received the code. Releasing it with postValue(null), after the show event has been posted, queues it behind the code. An ordinary tap in the READY state keeps using call(), so a share with a loaded code goes out exactly as it does today.

Take a tap made during loading, followed by the answer "iVBORw0KGgo=". Under the present lines the share event fires at the tap, with no code on the page, and the show event follows; the user has to tap again to get a useful share. Under the new lines the tap only sets shareHeld to true. When the answer arrives, the show event is posted with that string, the state becomes READY, one share event is posted behind it, and shareHeld goes back to false. Three impatient taps give the same result as one, because they all set the same boolean.

Now take an answer of "". The comment in onNext says the string goes to the page whether it is blank or not, and I keep that: the page still receives "". But there is nothing to share, so the state becomes UNAVAILABLE, a held tap is dropped, and a later tap does nothing, where today it would raise the share event. A failed request ends the same way, after the loading view is hidden and the network error view is shown. I also treat a null string as no code, although the stream probably turns a null into an error before onNext sees it.

Every call to getData puts the state back to WAITING, so a tap during a reload waits for the new answer. The initial value is WAITING too, which covers a tap between creation and the first request. I do not clear shareHeld when a load starts: it can only be true while no answer has come, and a user who tapped and then triggered another load still wants the share. If two requests overlap, whichever answer comes last decides the state, which matches what the page was last told.

Two things still need checking in the page. If it draws the image asynchronously after the show event, a share event queued right behind it could arrive before the picture is on screen, and the page would have to wait for its own drawing. And if it is in the background when the code arrives, both events are probably delivered on return in the order the page registered its observers, so the show observer should be registered first.

A test should pin the order and the count: a tap before the answer gives no share event, then the show event, then exactly one share event. It should also cover a tap during a load that fails, followed by a successful reload, which must not produce a share by itself. Beyond that I would check a blank answer, where the page still receives the string but taps stay silent, and a tap after a good answer, which must raise the event at once. The class comment also needs to describe the new behaviour, since it summarises how the events and the failure case work.

@@ -2,7 +2,8 @@
  * Supplies the QR page. On creation it copies name, avatar and school from the stored TeacherUser
  * into bound fields. getData then fetches the current teacher's code as a base64 string and passes
  * it to the page through a one-shot event. A failed request swaps the loading view for the network
- * error view.
+ * error view. A share tap reaches the page only once there is a code to share: a tap made while the
+ * code is loading is held until it arrives, and a tap after a failed or blank answer does nothing.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
@@ -25,8 +26,23 @@
  * @Description: 教师二维码ViewModel
  */
 public class TeacherQrCodeViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * 二维码状态，决定能否分享
+     */
+    private enum QrCodeState {
+        // No answer yet: the first request is still to come, or one is under way.
+        WAITING,
+        // The page has been handed a code that can be shared.
+        READY,
+        // The last request failed or brought back a blank string.
+        UNAVAILABLE
+    }
+
     private SingleLiveEvent<String> showQrCodeEvent;
     private SingleLiveEvent<Void> shareQrCodeEvent;
+    private QrCodeState qrCodeState = QrCodeState.WAITING;
+    // Set by a share tap made while WAITING, cleared when the answer arrives.
+    private boolean shareHeld;
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> schoolText = new ObservableField<>();
@@ -47,11 +63,21 @@
     }
 
     /**
-     * 分享事件
+     * 分享事件，二维码就绪后才通知页面
      */
     public BindingCommand onShareClicked = new BindingCommand<>(() -> {
-        getShareQrCodeEvent().call();
+        requestShare();
     });
+
+    private void requestShare() {
+        if (qrCodeState == QrCodeState.READY) {
+            getShareQrCodeEvent().call();
+        } else if (qrCodeState == QrCodeState.WAITING) {
+            // Several taps during one load still lead to a single share.
+            shareHeld = true;
+        }
+        // UNAVAILABLE: there is no code to share until a later load succeeds.
+    }
 
     public void setData() {
         TeacherUser teacherUser = model.getTeacherUser();
@@ -62,11 +88,25 @@
     }
 
     /**
+     * 请求结束后更新状态，并处理等待中的分享
+     */
+    private void settleShare(boolean hasCode) {
+        qrCodeState = hasCode ? QrCodeState.READY : QrCodeState.UNAVAILABLE;
+        if (hasCode && shareHeld) {
+            // Posted rather than called, so that it queues behind the show event and the page
+            // receives the code before it is asked to share it.
+            getShareQrCodeEvent().postValue(null);
+        }
+        shareHeld = false;
+    }
+
+    /**
      * 获取二维码
      */
     public void getData() {
         // 初始加载动画
         postShowInitLoadViewEvent(true);
+        qrCodeState = QrCodeState.WAITING;
         // The loading view shown just above is hidden by the page after it renders the image, or
         // by onError below.
         TeacherQrCodeRequest request = new TeacherQrCodeRequest();
@@ -81,6 +121,8 @@
                         // The base64 string goes to the page whether it is blank or not; the page
                         // decides whether it can be shown.
                         getShowQrCodeEvent().postValue(imageBase64);
+                        // A blank string is still passed on, but it is nothing to share.
+                        settleShare(imageBase64 != null && !imageBase64.trim().isEmpty());
                     }
 
                     @Override
@@ -89,6 +131,8 @@
                         // event is posted, so the page never reaches its decode step.
                         postShowInitLoadViewEvent(false);
                         postShowNetWorkErrViewEvent(true);
+                        // Drops a held share tap, so a later reload does not share unasked.
+                        settleShare(false);
                     }
                 });
     }
